The lambda that fills the OutlinedTextField parameters spells out the fallback rule again for almost every argument. Each line repeats its bit number two or three times, null-tolerant parameters add their own null check, the four composable slots repeat one long cast, and the rule for singleLine is worked out twice. A mistyped index in one of these lines would be easy to miss. Please simplify this so that each parameter states its number and its default once. Callers must see no difference, including the failure when a null modifier is passed with its bit clear.

The field lambda receives one array and decides, parameter by parameter, whether to use the array element or the library default. The test is given(n), which is true when bit n of the mask at a[20] is clear. That rule is sound, but it is written out by hand in every argument from modifier to colors. The enabled argument, for example, needs the number 3 once for the test and once for the array access. The textStyle argument needs the number 5 three times, because it also checks a[5] for null.

The weakness is that nothing ties those numbers together. If one line tested bit 8 but read a[9], it would still compile, because the elements of a are all typed Any?, and the cast would not fail either, because label, placeholder, leadingIcon and trailingIcon all cast to the same function type. The leading icon would then silently show the trailing one. The present numbers are all consistent, so I am not fixing a wrong result. I want to remove the chance of such a slip and make the defaults easy to read.

The common part of all these lines is "the element if its bit is clear, otherwise nothing". I express it as passed(bit), which returns this[bit] when given(bit) holds and null when it does not. A null result then means that the default applies, and Kotlin's elvis operator states that default once. For textStyle, visualTransformation, shape and colors this matches the present rule exactly, since a null argument with a clear bit already leads to the default there. With a mask of 0 and a null a[5], the present condition given(5) && a[5] != null is false and LocalTextStyle.current is used. Under the new line passed(5) returns null, and the elvis operator picks LocalTextStyle.current as well.

The modifier argument is the one that must not follow this pattern. Today, with bit 2 clear and a null a[2], the cast to the non-null type Modifier throws a NullPointerException. If I wrote it with passed and an elvis operator, the null would quietly become an empty Modifier, which is a different result. I therefore keep the explicit given(2) test and the non-null cast, and I record the reason in the comment above the lambda, so that nobody later "finishes" the simplification. The comment's example still holds: a mask of 4 sets bit 2, and modifier is Modifier whatever a[2] contains.

The Boolean and Int arguments need the same thought. Casting a null element to Boolean throws today, whereas passed with an elvis operator would give the default. This only matters if a null can reach those elements. The parameters of a that fill them are probably declared as plain Boolean and Int, in which case boxing never produces a null, and I have to confirm that in its signature. If it holds, the two forms agree for every call.

The composable slots and interactionSource have null as their default, so they need no elvis operator at all. A set bit gives null, and a null argument with a clear bit also gives null, just as now. The four slots also share the cast to a nullable composable function type, so I put that cast in a small content function built on passed. That function needs its own suppression for the unchecked cast. The suppression on the OutlinedTextField call has to stay too, because onValueChange is still cast to a function type there.

The maxLines default depends on singleLine, and today it repeats the bit 14 test that the singleLine argument already makes. I compute singleLine once, before the call, and use it in both places. Take a mask of 32768, which sets only bit 15, and an a[14] of true. The present line finds given(15) false, then given(14) and a[14] both true, and yields 1. The new code gets null from passed(15), sees singleLine as true and also yields 1. With a mask of 49152 both bits are set, singleLine becomes false, and maxLines is Int.MAX_VALUE under both versions, even if a[14] is true.

For keyboardOptions and keyboardActions the wrapper is unpacked after the test. The new form uses a safe call to options or actions, followed by the elvis operator. A null wrapper gives the library default as before. The elvis operator would also catch a null inside the wrapper, but those properties are probably non-null, since their values go straight to the library parameters today. LocalTextStyle.current, MaterialTheme.shapes.small and outlinedTextFieldColors() remain on the right side of an elvis operator, so they are still evaluated only when the default is needed, and still within the composable lambda.

I considered blanking the defaulted elements in a before the lambda runs, which would make the mask unnecessary inside it. That would lose the distinction that modifier needs between a set bit and a passed null. I also considered a generic helper that takes the default as a lambda, but the elvis operator already evaluates its right side lazily and reads more plainly. So the array layout, the mask at index 20 and the 0 passed as changed flags stay as they are, and the three helpers are private. The comments that say where the mask is read need to match.

A test should compose the field through a and pin down the boundaries of the rule. It should cover a null textStyle with bit 5 clear, a non-null textStyle with bit 5 set, and a null modifier with bit 2 clear, which has to keep throwing. It should also cover maxLines for bit 15 set with singleLine true, with singleLine false and with bit 14 set as well. Finally, four different contents in the four slots would show that each one arrives in its own place.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat, Java-style call with one argument per text field parameter into
  * androidx.compose.material's OutlinedTextField. a boxes every argument, plus the defaults mask,
- * into one array and runs the field lambda with the caller's composer. field reads the mask at
- * index 20 and fills each parameter from the array, or from the library default when its bit is
- * set. The array order therefore has to match the bit numbers field tests.
+ * into one array and runs the field lambda with the caller's composer. field fills each parameter
+ * from the array, or from the library default when its bit in the mask at index 20 is set. The
+ * array order therefore has to match the bit numbers field hands to given, passed and content.
  */
 package h1
 
@@ -29,45 +29,45 @@
  */
 object f6_2 {
     /**
-     * given(n) is true when bit n of the defaults mask is clear. Some parameters also fall back to
-     * the default when the argument is null, even if their bit is clear: textStyle,
-     * visualTransformation, keyboard options and actions, shape and colors. Example: a defaults
+     * Parameters with a default read their argument through passed or content, which give null for a
+     * set bit as well as for a null argument; a default other than null follows after ?:. Only
+     * modifier asks given itself, because a null modifier with bit 2 clear has to fail the cast
+     * instead of turning into the default. Example: a defaults
      * mask of 4 sets bit 2, so modifier is Modifier whatever a[2] holds. maxLines follows
      * singleLine when its own bit 15 is set. If singleLine was passed as true, maxLines is 1;
      * otherwise it is Int.MAX_VALUE.
      */
     private val field: @Composable (Array<Any?>) -> Unit = { a ->
-        val d = a[20] as Int
-        fun given(bit: Int) = d and (1 shl bit) == 0
+        val singleLine = a.passed(14) as Boolean? ?: false
         @Suppress("UNCHECKED_CAST")
         OutlinedTextField(
             value = a[0] as String,
             onValueChange = a[1] as (String) -> Unit,
-            modifier = if (given(2)) a[2] as Modifier else Modifier,
-            enabled = if (given(3)) a[3] as Boolean else true,
-            readOnly = if (given(4)) a[4] as Boolean else false,
-            textStyle = if (given(5) && a[5] != null) a[5] as TextStyle else LocalTextStyle.current,
-            label = if (given(6)) a[6] as (@Composable () -> Unit)? else null,
-            placeholder = if (given(7)) a[7] as (@Composable () -> Unit)? else null,
-            leadingIcon = if (given(8)) a[8] as (@Composable () -> Unit)? else null,
-            trailingIcon = if (given(9)) a[9] as (@Composable () -> Unit)? else null,
-            isError = if (given(10)) a[10] as Boolean else false,
-            visualTransformation = if (given(11) && a[11] != null) a[11] as VisualTransformation else VisualTransformation.None,
-            keyboardOptions = if (given(12) && a[12] != null) (a[12] as e1.z0_2).options else KeyboardOptions.Default,
-            keyboardActions = if (given(13) && a[13] != null) (a[13] as e1.y0_2).actions else KeyboardActions.Default,
-            singleLine = if (given(14)) a[14] as Boolean else false,
-            maxLines = if (given(15)) a[15] as Int else if (given(14) && a[14] as Boolean) 1 else Int.MAX_VALUE,
-            minLines = if (given(16)) a[16] as Int else 1,
-            interactionSource = if (given(17)) a[17] as MutableInteractionSource? else null,
-            shape = if (given(18) && a[18] != null) a[18] as Shape else MaterialTheme.shapes.small,
-            colors = if (given(19) && a[19] != null) a[19] as TextFieldColors else TextFieldDefaults.outlinedTextFieldColors()
+            modifier = if (a.given(2)) a[2] as Modifier else Modifier,
+            enabled = a.passed(3) as Boolean? ?: true,
+            readOnly = a.passed(4) as Boolean? ?: false,
+            textStyle = a.passed(5) as TextStyle? ?: LocalTextStyle.current,
+            label = a.content(6),
+            placeholder = a.content(7),
+            leadingIcon = a.content(8),
+            trailingIcon = a.content(9),
+            isError = a.passed(10) as Boolean? ?: false,
+            visualTransformation = a.passed(11) as VisualTransformation? ?: VisualTransformation.None,
+            keyboardOptions = (a.passed(12) as e1.z0_2?)?.options ?: KeyboardOptions.Default,
+            keyboardActions = (a.passed(13) as e1.y0_2?)?.actions ?: KeyboardActions.Default,
+            singleLine = singleLine,
+            maxLines = a.passed(15) as Int? ?: if (singleLine) 1 else Int.MAX_VALUE,
+            minLines = a.passed(16) as Int? ?: 1,
+            interactionSource = a.passed(17) as MutableInteractionSource?,
+            shape = a.passed(18) as Shape? ?: MaterialTheme.shapes.small,
+            colors = a.passed(19) as TextFieldColors? ?: TextFieldDefaults.outlinedTextFieldColors()
         )
     }
 
     /**
      * The array keeps the declared parameter order, so a[n] is the parameter with defaults bit n,
-     * and the mask itself sits at index 20. The changed and changed1 arguments are ignored, and
-     * the field lambda always gets 0 as its changed flags.
+     * and the mask itself sits at index 20, where given reads it. The changed and changed1
+     * arguments are ignored, and the field lambda always gets 0 as its changed flags.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -86,4 +86,14 @@
         ),
         composer, 0
     )
+
+    /** True when the bit is clear in the defaults mask, so the argument counts as passed. */
+    private fun Array<Any?>.given(bit: Int): Boolean = (this[20] as Int) and (1 shl bit) == 0
+
+    /** The argument that belongs to the bit, or null when the bit is set. */
+    private fun Array<Any?>.passed(bit: Int): Any? = if (given(bit)) this[bit] else null
+
+    /** Like passed, for the parameters that take composable content. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Array<Any?>.content(bit: Int): (@Composable () -> Unit)? = passed(bit) as (@Composable () -> Unit)?
 }
